The registration presenter sends three kinds of requests through MemberService: registration, SMS validation code and forgot password. It decides how to handle a response by reading a single field that holds the type of the most recently *sent* request. If a second request goes out before the first one answers, the earlier response is handled as the wrong kind. For example, an SMS-code reply can be parsed as an account and handed to registComplete.

Each response should reach the view method that matches the request it answers, no matter how many requests are in flight or in what order they return.

Today `regist`, `getValidateCode` and `forgetPwdCode` each set `registType` to 0, 1 or 2. They then pass the presenter itself as the `ResponseCallback`. When an answer arrives, `onSuccess` and `onFail` forward to `handleRegistSuccess` and `handleRegistFail`. Those two methods branch on whatever `registType` holds at that moment.

The field records which request was sent last, not which request the answer belongs to. The network call is asynchronous, so the two can differ whenever the user starts a second action before the first returns. The registration screen offers both registration and password reset, so the same thing can happen there.

Take this sequence: `getValidateCode` sets `registType` to 1, and then `regist` sets it to 0 before the SMS reply comes back. When the SMS reply string arrives, `handleRegistSuccess` sees 0 and runs `Account.objectFromData` on it. It then calls `registComplete` with whatever that yields, and `loadvalidateCode` is never called. When the registration reply arrives next, it also goes to `registComplete`, so the SMS result is lost and the view gets two registration callbacks.

The reverse order is just as broken. If `regist` is pending and `forgetPwdCode` sets the field to 2, a failed registration reaches `forgetPwd` with the error text instead of `registComplete(null)`. After the fix, each of these replies reaches the method for its own request:
- the SMS reply goes to `loadvalidateCode`;
- the registration reply goes to `registComplete`;
- the registration failure goes to `registComplete(null)`.

The cure is to tie the type to the request instead of to the presenter. The invite-code path already shows the pattern: `getInvitedCode` hands `fetchData` its own anonymous `ResponseCallback` and so never touches `registType`. I will follow that shape with a small private factory that takes the request type as a final parameter. It returns a callback whose `onSuccess` and `onFail` call the handlers with that captured type.

The branching itself moves into private overloads of `handleRegistSuccess` and `handleRegistFail` that take the type explicitly. The branches stay as they are:
- type 0 parses an account on success and passes null on failure;
- type 1 goes to `loadvalidateCode`;
- anything else goes to `forgetPwd`.

I considered a queue of pending types, or a request id matched against replies. Both assume the replies come back in order or that MemberService echoes something back, and neither is guaranteed. A captured value per callback needs no such assumption and adds nothing to the shared state.

The public one-argument handlers and the presenter's own `onSuccess`/`onFail` stay. The class still implements `ResponseCallback`, and other code may still call these methods directly. They keep their old meaning by delegating with the current `registType`. For the same reason, the three request methods still assign `registType` before sending, so the field keeps describing the last request sent for anyone reading it through those paths.

What changes for callers is only which view method receives an answer when requests overlap. With one request at a time the routing is identical to today. `regist(map)` still leads to `registComplete`, and `forgetPwdCode(map)` still leads to `forgetPwd`, with the same strings and the same null on a failed registration. The debug logging of map keys in `regist` and `forgetPwdCode` stays where it is. The `(String)` casts move into the new callback unchanged, so a non-string reply still fails the same way.

Several comments describe `registType` as what selects the handler. These are the one in `handleRegistSuccess`, the one in `getValidateCode` and the one on the field itself. They become false and need to say that the type is now fixed per request. The comment in `getInvitedCode` still holds.

A test should capture the callbacks given to MemberService. One way is to substitute the service, though the singleton probably makes that awkward. The test calls `getValidateCode` and then `regist`, and completes the first captured callback with a string. It then asserts that `loadvalidateCode` received that string and that `registComplete` was not called. A second case fails a pending registration after `forgetPwdCode` and asserts `registComplete(null)`.

@@ -43,30 +43,38 @@
     }
 
     public void handleRegistSuccess(String entity) {
+        handleRegistSuccess(registType, entity);
+    }
+
+    public void handleRegistFail(String error) {
+        handleRegistFail(registType, error);
+    }
+
+    private void handleRegistSuccess(int type, String entity) {
         Logger.verbose(TAG, TAG + "-regist-onSuccess-" + entity);
-        // registType holds the type of the most recent request and is read when the response
-        // arrives.
-        if (registType == 0) {
+        // type is the kind of request this response answers, fixed when that request was sent,
+        // so a later request cannot change where this response goes.
+        if (type == 0) {
             Account account = Account.objectFromData(entity);
             Logger.verbose(TAG, TAG + "-regist-onSuccess-" + entity);
             // The parsed account is passed on as it is.
             view.registComplete(account);
-        } else if (registType == 1) {
+        } else if (type == 1) {
             view.loadvalidateCode(entity);
         } else {
-            // Any registType other than 0 or 1 is routed to forgetPwd.
+            // Any type other than 0 or 1 is routed to forgetPwd.
             view.forgetPwd(entity);
         }
     }
 
-    public void handleRegistFail(String error) {
+    private void handleRegistFail(int type, String error) {
         Logger.verbose(TAG, TAG + "-regist-onFail-" + error);
-        if (registType == 0) {
+        if (type == 0) {
             Logger.verbose(TAG, TAG + "-regist-onFail-" + error);
             // A failed registration passes null and only logs the error; the other two types pass
             // the error string to the same method they use on success.
             view.registComplete(null);
-        } else if (registType == 1) {
+        } else if (type == 1) {
             view.loadvalidateCode(error);
         } else {
             view.forgetPwd(error);
@@ -78,7 +86,7 @@
         // only the parameter names are logged, the values may hold a password
         Logger.debug(TAG, "regist: " + (map == null ? null : map.keySet()));
         registType = 0;
-        MemberService.getInstance().register(map, RegistPresenter.this);
+        MemberService.getInstance().register(map, createCallback(0));
     }
 
     /**
@@ -147,13 +155,13 @@
 
     public void getValidateCode(HashMap<String, String> map) {
         registType = 1;
-        // registType is set to 1 so the response is routed to loadvalidateCode.
-        MemberService.getInstance().sendSmsCode(map, RegistPresenter.this);
+        // The callback carries type 1 so this response is routed to loadvalidateCode.
+        MemberService.getInstance().sendSmsCode(map, createCallback(1));
     }
 
     public void forgetPwdCode(HashMap<String, String> map) {
         registType = 2;
-        MemberService.getInstance().forgetPassword(map, RegistPresenter.this);
+        MemberService.getInstance().forgetPassword(map, createCallback(2));
         // only the parameter names are logged, the values may hold a password
         Logger.debug(TAG, "forgetPwd: " + (map == null ? null : map.keySet()));
     }
@@ -162,8 +170,32 @@
      * The key passed to SignUtils.sign for both signatures in buildRequestUrl.
      */
     private String signKey = "YOUR_SIGN_KEY";
-    // 0: register, 1: validate code, 2: forget password
+    // Type of the most recent request sent (0: register, 1: validate code, 2: forget password);
+    // only read when this presenter itself is used as the callback.
     private int registType = 0;
+
+    /**
+     * Builds a callback that routes the response of one request by the type it was sent with.
+     */
+    private ResponseCallback createCallback(final int type) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleRegistSuccess(type, (String) o);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                handleRegistFail(type, (String) o);
+            }
+        };
+    }
 
     @Override
     public void onSuccess(Object o) {
